Shipping an order that needs a carrier makes the order dashboard reload more than once. When the carrier screen returns a result, the shipping request is queued, and the resume that follows queues a full reload of the badges and pending list straight away. The reload may even run before the shipment is recorded. When shipping succeeds, the fragment reloads again by calling its own lifecycle method `onResume` by hand.

The dashboard should reload exactly once, after the shipment has gone through, on both shipping paths. It should not re-enter lifecycle callbacks from a network callback.

Today the dashboard reloads in two ways. Every `onResume` sets `mDoWork` to INIT and calls `doWork`, which shows a progress dialog and queues two requests on `mHttpQueue`: the seller check with statistics, and the pending list. When a CONSIGNMENT request succeeds, its `update` calls `onResume()` directly to get the same reload. The old comment there says so: success re-runs `onResume`, which resets `mDoWork` to INIT and reloads the badges and the list.

The trouble comes with the carrier path. For a row whose `deliveryMode` is not 0, the ship button starts LogisticsCompany for a result. When that screen closes with RESULT_OK, Android first delivers `onActivityResult`, which fills the logistics fields, sets CONSIGNMENT and calls `doWork`. The fragment's `onResume` runs next, because it is coming back to the foreground. That second call sets INIT and calls `doWork` again.

So one tap on "确认发货" followed by picking a carrier gives this sequence. First come one dialog and the consignment request. Then come a second dialog plus the statistics and list requests from `onResume`. When the consignment succeeds, the callback calls `onResume()`, which brings a third dialog plus statistics and list again. That is five requests and three `showProgressDialog` calls where three requests and two dialogs are enough. The first reload is queued before the shipment is confirmed, so whether it shows the shipped order still waiting depends on how the queue orders requests.

The manual `onResume()` call is a second problem. It runs `super.onResume()`, so whatever the base fragment does on resume probably happens again while the fragment is already resumed. A network callback has no business calling a lifecycle method. All the callback really wants is "set INIT and run doWork".

I will give that reload a name of its own: a small private method that sets `mDoWork` to INIT and calls `doWork`. Both `onResume` and the CONSIGNMENT success path will use it. Success then reloads the badges and list without touching the lifecycle. This also keeps the file's rule that `mDoWork` is set right before every `doWork` call.

For the duplicate reload, I will add one boolean field. `onActivityResult` sets it only when it queues a shipment, and the very next `onResume` reads it and clears it. When it is set, `onResume` skips its reload, because the consignment callback will reload once the order is shipped. I considered setting the flag inside the CONSIGNMENT branch of `doWork` and clearing it in the callback. That would cover the confirmation-dialog path too. But if an update never arrived, the flag would stay stuck and block every later resume. Consuming it in `onResume`, which Android always runs right after `onActivityResult`, cannot get stuck. The dialog path does not need the flag, because a confirmation dialog does not pause the fragment.

Under the new lines, the carrier path goes like this. `onActivityResult` with RESULT_OK sets the flag and queues the consignment. `onResume` clears the flag and queues nothing. On success, the callback queues statistics and list once. That makes three requests and two dialogs, and the reload can only start after the shipment has succeeded. On the delivery-mode-0 path, nothing changes except that success reloads through the new method instead of `onResume()`: the consignment is followed by one reload, as before.

Edge cases: a cancelled carrier pick does not reach the RESULT_OK branch, so the flag stays false and `onResume` reloads as it always has. A failed consignment on the carrier path now shows its tip message and no reload follows. Nothing changed on the server, so the list loaded just before the carrier screen opened still matches it. The early reload that used to run alongside the failure added nothing. A plain return from OrderDetails or OrderList never sets the flag, so those resumes reload as before.

Three comments have to change with the code. The class comment says the CONSIGNMENT request "calls onResume again on success". The comment in the success branch describes re-running `onResume`. The comment in `onResume` should explain the skip. The comment on the three logistics strings and `orderId` stays true as written.

A test next to the existing seller order test should pin down four things. After a RESULT_OK from the carrier screen, exactly one consignment and then exactly one statistics-and-list reload are queued. After RESULT_CANCELED, the following resume still reloads. The delivery-mode-0 confirmation still ships and then reloads once. A failed consignment shows its message without triggering a reload.

@@ -4,7 +4,8 @@
  * HttpQueue. One checks seller status and loads the statistics behind the badges. The other fills
  * the shared list behind PendingAdapter. The ship button on a row records orderId and logistics
  * details, directly or through LogisticsCompany and onActivityResult, then runs the CONSIGNMENT
- * request, which calls onResume again on success. doWork branches on mDoWork, so that field is set
+ * request, which reloads the dashboard on success; the onResume that follows the carrier screen
+ * skips its own reload then. doWork branches on mDoWork, so that field is set
  * just before every call.
  */
 package com.syvatix.aphone.baseapp.ui;
@@ -107,6 +108,11 @@
 	private String logisticsCompany = "";
 	private String logisticsNumber = "";
 	private long orderId;
+	/**
+	 * Set by onActivityResult when it queues a shipment and cleared by the onResume that Android
+	 * runs right after it, which then leaves the reload to the CONSIGNMENT callback.
+	 */
+	private boolean mSkipResumeReload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,6 +280,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from LogisticsCompany with a result has already queued CONSIGNMENT, whose
+		// callback reloads the dashboard once the order is shipped; reloading here as well would
+		// run a second, possibly stale, load alongside it.
+		if (mSkipResumeReload) {
+			mSkipResumeReload = false;
+		} else {
+			reloadDashboard();
+		}
+	}
+	
+	/**
+	 * Reloads the statistics behind the badges and the pending list.
+	 */
+	private void reloadDashboard() {
 		mDoWork = DoWork.INIT;
 		doWork();
 	}
@@ -287,6 +307,8 @@
 			logisticsCompany = data.getStringExtra("logisticsCompany");
 			logisticsNumber = data.getStringExtra("logisticsNumber");
 			
+			// The onResume that follows this result must not reload before the shipment is done.
+			mSkipResumeReload = true;
 			mDoWork = DoWork.CONSIGNMENT;
 			doWork();
 		}
@@ -371,9 +393,9 @@
 					if (!item_receipt.msgBag.isOk) {
 						tipMessage(item_receipt.msgBag);
 					} else {
-						// Success re-runs onResume, which resets mDoWork to INIT and reloads the
-						// badges and the list, so the shipped order's row reflects the new state.
-						onResume();
+						// Success reloads the badges and the list, so the shipped order's row
+						// reflects the new state; this is the only reload after a shipment.
+						reloadDashboard();
 					}
 				}
 
